The pose handler samples these clips every frame. That per-frame path stays cheap only if loading does the heavy work once. Each track's keyframes should come out ordered by time, with keys at the same time merged and the rotation quaternion already built. The loader tests check none of this beyond two keys that were already written in order. A loader change that left keys in file order, or dropped keys on a long track, would pass today. The tests should pin down this contract for out-of-order keys and for a long track.

The keyframe lists that the loader produces feed the per-frame sampling. The comment on the `keyframes` helper says they are found "as the pose handler walks the tracks". Sampling a clip at time t probably means finding the pair of keys around t. That is a cheap walk or binary search if the list is sorted and each time appears once. Each key also needs its rotation ready as a quaternion, so no Euler conversion happens per bone per frame. All three properties belong to load time, and a regression in any of them would silently move work onto the hot path or give wrong poses.

The present tests reach only part of this. `packClipsLoadWithConvertedValues` writes rotation keys "0" and "0.5" in ascending order, plus a single position key at "0.5". It then checks that the bone has two keyframes at 0 and 0.5. A loader that kept keys in the order the JSON object lists them would pass that, because the file is already sorted. A loader that sorted only one channel would also pass. The quaternion check covers exactly one key.

So this is a test-only change. I add cases that break only when the loader stops doing its per-track work up front. This is the nearest way a test file can serve a performance goal: it guards the precondition that keeps the hot path cheap, rather than timing anything. I do not want a timing test. It would be flaky and would say nothing about why sampling got slower.

First I add a small static helper, `assertAscending`, next to `keyframes`. It walks the list and asserts that each time is strictly greater than the one before, and the message names the index and both times. Strictly greater covers both properties at once: an equal neighbour means two keys at one time were not merged, and a smaller one means the list is unsorted. I make it static and package-visible like the other helpers, so the third-person loader test can call it as it already reuses `write`, `clip` and `keyframes`. The header comment lists what the static helpers do, so I mend that sentence to include the ordering check.

Second, I call the helper in the existing test on both lists it already inspects, `arm` and `grip`. These calls cost nothing and catch a duplicate time that the size checks might miss. For example, the size would not catch a loader that emitted 0, 0.5, 0.5 and dropped a key elsewhere. I place the calls right after the existing size assertions and change none of the existing checks.

Third, I add a case whose keys are written out of order. The rotation keys run "1.0", "0.5", "0", and the position keys "0.75", "0.25" fall between them, all on right_arm in a clip of length 1.0 without loop flags. The merged track should then hold five keyframes at 0, 0.25, 0.5, 0.75 and 1.0. The case asserts that count, calls the ordering helper, and compares each time to the expected array.

In the same case I check that values follow their key and not their position in the file. Rotation [10, 0, 0] converts to an x of 10, since x stays. So index 0 must have a rotation x of 10, index 2 an x of 20 and index 4 an x of 30. Position [1, 0, 0] and [2, 0, 0] keep their x, giving 1 at index 1 and 2 at index 3.

Under a loader that kept file order and appended position keys after rotation keys, the times would read 1.0, 0.5, 0, 0.75, 0.25. The helper would fail at index 1, reporting 0.5 after 1.0. Under the intended behaviour the same input gives 0, 0.25, 0.5, 0.75, 1.0, with positions at indices 1 and 3.

For the keys where position is not keyed, I assert that `position()` is null at indices 0, 2 and 4. That matches what the existing test already asserts for the 0 s key of `swing`, so I rely on no new behaviour there. I deliberately do not assert anything about `rotationEulerDeg()` on keys with no rotation. The existing test never shows what an unkeyed rotation looks like, so the new cases stay on ground the current assertions already establish.

Fourth, I add a long-track case, because a short list hides mistakes that only show at scale. Examples are a loader that caps keys, overwrites neighbours, or sorts times as strings, where "10.0" would land before "2.5". The case builds 41 keys every quarter second from 0.0 to 10.0, written from last to first. Each key uses the index for both rotation [i, 0, 0] and position [i, 0, 0]. Quarter seconds are exact in float, so `i * 0.25f` prints as a clean key such as "2.5" and compares exactly with `time()`.

The last key sits at 10.0 and the clip length is 10.0, so the rule that moves the last key to `animation_length` cannot change any time. The clip also has no hold flag. I keep the expectations free of that rule rather than guess how it applies to non-hold clips.

For the long track the case asserts 41 keyframes, strict ordering, and for each index i a time of i × 0.25, a position x of i and a rotation x of i. It also checks that `rotation()` equals `new Quaternionf().rotateX(toRadians(i))` within 1e-5. The converted angles are (i, -0, 0). The existing comment gives the chained order as z, then y, then x, so with zero z and y the quaternion is the pure x rotation. This pins down that every key carries a ready quaternion, not just the first one checked today.

I compare single components instead of whole `Vector3f` values for these inputs. The conversion turns the zero y and z into negated zeros: y is minus the old z, and for right_arm z is minus the old y. `Vector3f.equals` compares float bits, so -0 and 0 would differ. Comparing `x` alone with `assertEquals(float, float)` avoids that trap while still checking that each value stayed with its key.

The JSON for the long track is assembled with two `StringBuilder`s and a leading separator that is empty only for the first key written, i = 40. After the position object closes, the string needs six closing braces: the position object's own, then right_arm, bones, sweep, animations and the root. I build it once and write it through the existing `write` helper into the temporary pack. I need no new imports: `Quaternionf`, `Keyframe`, `List` and the assertions are already imported. Nothing the other loader test calls changes its signature or result.

@@ -3,7 +3,9 @@
  * and checks the result. The tests cover flags, effects, keyframes with their axis conversions,
  * which file wins when clip names repeat, and skipping a file that fails to parse. The result also
  * holds the jar's own clips, since attack and interact appear without the pack defining them. The
- * static helpers write pack files, build a bare clip member and find a bone's keyframes, and the
+ * tests also pin down that each track comes out sorted by time, with keys merged and quaternions
+ * built, so the per-frame sampling never has to sort or convert. The static helpers write pack
+ * files, build a bare clip member, find a bone's keyframes and check their order, and the
  * third-person loader test reuses them.
  */
 package punchy.client.animation.io;
@@ -47,6 +49,18 @@
     static List<Keyframe> keyframes(AnimationClip clip, String bone) {
         // Throws if the clip has no track for the bone, so the test fails at this lookup.
         return clip.getTracks().stream().filter(track -> track.getBoneName().equals(bone)).findFirst().orElseThrow().getKeyframes();
+    }
+
+    /**
+     * Fails unless every keyframe comes strictly after the one before it. An equal time means two
+     * keys at one time were not merged; a smaller one means the track was left unsorted.
+     */
+    static void assertAscending(List<Keyframe> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            float before = keyframes.get(i - 1).time();
+            float after = keyframes.get(i).time();
+            assertTrue(before < after, "keyframe " + i + " at " + after + " s follows " + before + " s");
+        }
     }
 
     /**
@@ -85,6 +99,7 @@
         List<Keyframe> arm = keyframes(swing, "right_arm");
         // The rotation and position keys at 0 and 0.5 merge into two keyframes for the bone.
         assertEquals(2, arm.size());
+        assertAscending(arm);
         assertEquals(0f, arm.get(0).time());
         // Rotation [10, 20, 30] becomes (10, -30, 20): x stays, the new y is minus the old z, and
         // the new z is the old y.
@@ -109,6 +124,7 @@
         assertTrue(hold.isHoldOnLastFrame());
         List<Keyframe> grip = keyframes(hold, "itemgrip_right");
         assertEquals(2, grip.size());
+        assertAscending(grip);
         // On itemgrip_right the position conversion differs: [1, 2, 3] becomes (-1, -3, 2). The
         // scale [1, 2, 3] becomes (1, 3, 2).
         assertEquals(new Vector3f(-1, -3, 2), grip.get(0).position());
@@ -116,6 +132,35 @@
         // The last key (1.5) is moved to animation_length.
         assertEquals(2.0f, grip.get(1).time());
         assertEquals(new Vector3f(-4, -6, 5), grip.get(1).position());
+    }
+
+    @Test
+    void keysWrittenOutOfOrderComeOutSortedByTime() throws IOException {
+        // The rotation keys run backwards and the position keys fall between them.
+        write(pack, "punchy/animations/order.animation.json", """
+            {"animations": {
+              "jab": {"animation_length": 1.0,
+                "bones": {"right_arm": {
+                  "rotation": {"1.0": [30, 0, 0], "0.5": [20, 0, 0], "0": [10, 0, 0]},
+                  "position": {"0.75": [2, 0, 0], "0.25": [1, 0, 0]}}}}
+            }}""");
+        List<Keyframe> arm = keyframes(load().get("jab"), "right_arm");
+
+        assertEquals(5, arm.size());
+        assertAscending(arm);
+        float[] times = {0f, 0.25f, 0.5f, 0.75f, 1.0f};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], arm.get(i).time());
+        }
+        // Each value stays with its own key, whatever order the file listed them in.
+        assertEquals(10f, arm.get(0).rotationEulerDeg().x);
+        assertEquals(20f, arm.get(2).rotationEulerDeg().x);
+        assertEquals(30f, arm.get(4).rotationEulerDeg().x);
+        assertEquals(1f, arm.get(1).position().x);
+        assertEquals(2f, arm.get(3).position().x);
+        assertNull(arm.get(0).position());
+        assertNull(arm.get(2).position());
+        assertNull(arm.get(4).position());
     }
 
     @Test
@@ -148,4 +193,35 @@
         assertNotNull(clips.get("attack"));
         assertFalse(clips.containsKey("broken"));
     }
+
+    @Test
+    void longTrackKeepsEveryKeyInOrderWithItsQuaternion() throws IOException {
+        // Forty-one keys every quarter second from 0 to 10, written from the last to the first.
+        // Quarter seconds are exact in float, so the key strings and times compare exactly.
+        StringBuilder rotation = new StringBuilder();
+        StringBuilder position = new StringBuilder();
+        for (int i = 40; i >= 0; i--) {
+            String separator = i == 40 ? "" : ", ";
+            rotation.append(separator).append("\"").append(i * 0.25f).append("\": [").append(i).append(", 0, 0]");
+            position.append(separator).append("\"").append(i * 0.25f).append("\": [").append(i).append(", 0, 0]");
+        }
+        write(pack, "punchy/animations/long.animation.json",
+                "{\"animations\": {\"sweep\": {\"animation_length\": 10.0, \"bones\": {\"right_arm\": {"
+                        + "\"rotation\": {" + rotation + "}, \"position\": {" + position + "}}}}}}");
+        List<Keyframe> arm = keyframes(load().get("sweep"), "right_arm");
+
+        assertEquals(41, arm.size());
+        assertAscending(arm);
+        for (int i = 0; i <= 40; i++) {
+            Keyframe key = arm.get(i);
+            assertEquals(i * 0.25f, key.time());
+            // Only x is compared: the converted y and z are negated zeros, which Vector3f.equals
+            // tells apart from plain zeros.
+            assertEquals((float) i, key.position().x);
+            assertEquals((float) i, key.rotationEulerDeg().x);
+            // The quaternion is ready on every key, so sampling needs no conversion per frame.
+            Quaternionf expected = new Quaternionf().rotateX((float) Math.toRadians(i));
+            assertTrue(expected.equals(key.rotation(), 1e-5f), key.rotation().toString());
+        }
+    }
 }
